The sign-in options screen has two options, the Tracker host and the API token, that work the same way: a switch that enables a text field, both filled by the presenter and reported back to it. That behaviour is written out once per option, and the same list of four values is spelled out at every call that reports to the presenter. A correction to one copy can easily miss the others. Describe the shared behaviour once, so the two options cannot drift apart. What users see and what the presenter receives must stay exactly the same.

The screen holds two options, and each is really a pair: a `SwitchCompat` and the `EditText` it enables. The activity does not express that pairing. It keeps four loose fields, `hostnameSwitch`, `hostnameEditText`, `tokenSwitch` and `tokenEditText`, and only their names say which belongs to which.

The cost shows up in two kinds of repetition. The first is per option: two switch listeners that both enable their field and then call `valuesChanged`, and two populate bodies that both set the switch, the enabled state and the text in that order. The second is per report: `onSaveClicked`, `onValuesChanged` and `onSaveConfirmed` are each given the same four expressions, namely host switch, trimmed host, token switch, trimmed token.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The argument list is the riskier part, because it alternates boolean and String. Swapping the two switches, or passing the token text where the host belongs, would still compile. The save button and the confirmation dialog could then hand over different data from what was reported while the user was typing.

I want one small type for the pair. `OptionField` holds the switch and the text field and knows four things: how to attach its listeners, whether it is switched on, what its trimmed text is, and how to be populated. The activity then has `hostnameOption` and `tokenOption`, and the listener and populate logic exists once.

For the repeated argument list I add `sendValues`, which reads both options and passes them to whichever presenter method it is given. The three calls differ only in their target, so a method reference says exactly that. This needs a four-parameter functional interface, `ValuesReceiver`, since the standard library has none of that shape. It is a little ceremony, but it puts the order of the four values in a single place.

The alternative I considered is bundling the four values into an object and handing that to the presenter. It reads well, but it changes the signatures of the presenter's methods, and probably its tests too, for a cleanup that belongs to this screen. Helper methods taking a switch and an edit text would be lighter than a class, but every call would still have to pair the right two views, which is the very thing I want to settle once.

I keep the single `TextWatcher` in `onCreate` and pass it to each option instead of creating one per option. It has no per-field state and only calls `valuesChanged`, so sharing it is fine, and leaving it where it is keeps the change small. `OptionField` is an inner class, not a static nested one, because its switch listener has to call the activity's `valuesChanged`.

Order matters in `onCreate`. `valuesChanged` reads both options, so both have to be assigned before either can fire. Building them where the views are looked up, and attaching listeners only afterwards, guarantees that. The relative order of attachment does change slightly: the host option now gets its watcher and its switch listener before the token option gets anything. Nothing between those calls alters a view, so no event can fall into the gap, and `presenter.onViewReady()` still comes after everything is attached.

Take a concrete report. The host switch is on over " abc " and the token switch is off over "t1". With the present lines, tapping save evaluates `hostnameSwitch.isChecked()`, `text(hostnameEditText)` and the token pair, so `onSaveClicked` receives true, "abc", false, "t1". With the new lines `sendValues(presenter::onSaveClicked)` asks `hostnameOption` and `tokenOption` for the same things in the same order and delivers the same four values. The text of the switched-off token is still sent, as it is now.

Populating is the subtler case, because it re-enters the listeners. Suppose the host switch is off over an empty field and `populateHostname(true, "abc")` arrives. At present `setChecked(true)` fires the switch listener, which reports true with "", and then `setText` fires the watcher, which reports true with "abc". `populate` makes the same three calls in the same order, so the presenter still gets two reports with the same contents. If I set the text before the switch, the intermediate report would differ, so I keep the sequence as it stands.

The explicit `setEnabled` in the populate step looks redundant next to the switch listener, but it is not. When the switch already has the requested state, `setChecked` does not fire the listener, and the explicit call is what puts the field into the matching state. It moves into `populate` along with the comment about re-entry, which now applies to both options instead of sitting in only one of them.

Timing of the reads also has to hold. `sendValues` reads the views when it is called, and both the save click and the dialog's positive button call it from inside their lambdas. The values are therefore still taken at the moment of the tap, not when the listener or the dialog is created. A method reference on `presenter` captures the object at that same moment, and `presenter` is set before any listener is attached, so this introduces no new null case.

Outside the class nothing should notice. The fields being replaced are private, and the view methods keep their names and parameters. Settings opens this screen through `getStartActivityIntent`, which stays as it is. Injection is unaffected, since the views are looked up in `onCreate` and do not come from the injector.

For tests, the behaviour worth pinning down is what the presenter receives. One case should use different values in all four positions, such as true, "abc", false, "t1", and check them through an edit, a save tap and a dialog confirmation, because that catches any swap. Another should populate each option from the opposite switch state and expect two reports, the first with the old text and the second with the new. A third should populate an option whose switch already matches and check that the field's enabled state follows the argument.

@@ -41,10 +41,8 @@
      * without a null check.
      */
     private SignInOptionsPresenter presenter;
-    private SwitchCompat hostnameSwitch;
-    private EditText hostnameEditText;
-    private SwitchCompat tokenSwitch;
-    private EditText tokenEditText;
+    private OptionField hostnameOption;
+    private OptionField tokenOption;
     private View saveButton;
 
     @Override
@@ -53,10 +51,10 @@
         ((AlveTecApplication) getApplication()).component().inject(this);
         setContentView(R.layout.activity_signin_options);
         setTitle(R.string.signin_options_title);
-        hostnameSwitch = findViewById(R.id.activity_signin_options_hostname_options_switch);
-        hostnameEditText = findViewById(R.id.activity_signin_options_api_hostname_edit_text);
-        tokenSwitch = findViewById(R.id.activity_signin_options_token_options_switch);
-        tokenEditText = findViewById(R.id.activity_signin_options_your_token_edit_text);
+        hostnameOption = new OptionField(findViewById(R.id.activity_signin_options_hostname_options_switch),
+                findViewById(R.id.activity_signin_options_api_hostname_edit_text));
+        tokenOption = new OptionField(findViewById(R.id.activity_signin_options_token_options_switch),
+                findViewById(R.id.activity_signin_options_your_token_edit_text));
         saveButton = findViewById(R.id.activity_signin_options_action_bar_save_button);
 
         // The presenter must exist before the listeners below are attached, because each of them
@@ -78,37 +76,32 @@
                 valuesChanged();
             }
         };
-        hostnameEditText.addTextChangedListener(watcher);
-        tokenEditText.addTextChangedListener(watcher);
-        // Disabling the field keeps its text, and that text is still sent with the switch state.
-        // For example, with the host switch off over the text "abc", the presenter gets false and
-        // "abc".
-        hostnameSwitch.setOnCheckedChangeListener((button, checked) -> {
-            hostnameEditText.setEnabled(checked);
-            valuesChanged();
-        });
-        tokenSwitch.setOnCheckedChangeListener((button, checked) -> {
-            tokenEditText.setEnabled(checked);
-            valuesChanged();
-        });
+        hostnameOption.attachListeners(watcher);
+        tokenOption.attachListeners(watcher);
         // The values are read at the moment the button is tapped.
-        saveButton.setOnClickListener(v -> presenter.onSaveClicked(hostnameSwitch.isChecked(), text(hostnameEditText),
-                tokenSwitch.isChecked(), text(tokenEditText)));
+        saveButton.setOnClickListener(v -> sendValues(presenter::onSaveClicked));
         // Called after all listeners are attached, so any populate call the presenter makes from
         // here fires them and sends the filled-in values back through onValuesChanged.
         presenter.onViewReady();
     }
 
     /**
-     * Trims surrounding whitespace, so " abc " becomes "abc" and a field holding only spaces
-     * becomes "".
-     */
-    private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+     * A presenter method that takes the current values of both options.
+     */
+    private interface ValuesReceiver {
+        void receive(boolean hostnameEnabled, String hostname, boolean tokenEnabled, String apiToken);
+    }
+
+    /**
+     * Reads both options now and passes them on, so every report to the presenter has the same
+     * values in the same order.
+     */
+    private void sendValues(ValuesReceiver receiver) {
+        receiver.receive(hostnameOption.isOn(), hostnameOption.text(), tokenOption.isOn(), tokenOption.text());
     }
 
     private void valuesChanged() {
-        presenter.onValuesChanged(hostnameSwitch.isChecked(), text(hostnameEditText), tokenSwitch.isChecked(), text(tokenEditText));
+        sendValues(presenter::onValuesChanged);
     }
 
     @Override
@@ -118,18 +111,12 @@
 
     @Override
     public void populateHostname(boolean enabled, String hostname) {
-        // setChecked fires the switch listener only when the state actually changes, and setText
-        // always fires the text watcher, so populating re-enters valuesChanged.
-        hostnameSwitch.setChecked(enabled);
-        hostnameEditText.setEnabled(enabled);
-        hostnameEditText.setText(hostname);
+        hostnameOption.populate(enabled, hostname);
     }
 
     @Override
     public void populateApiToken(boolean enabled, String apiToken) {
-        tokenSwitch.setChecked(enabled);
-        tokenEditText.setEnabled(enabled);
-        tokenEditText.setText(apiToken);
+        tokenOption.populate(enabled, apiToken);
     }
 
     @Override
@@ -146,8 +133,7 @@
                 .activity(this)
                 .messageId(R.string.signin_options_confirm_log_out)
                 .positiveButtonId(R.string.save_and_sign_out)
-                .positiveClickListener((dialog, which) -> presenter.onSaveConfirmed(hostnameSwitch.isChecked(),
-                        text(hostnameEditText), tokenSwitch.isChecked(), text(tokenEditText)))
+                .positiveClickListener((dialog, which) -> sendValues(presenter::onSaveConfirmed))
                 .build());
     }
 
@@ -166,4 +152,49 @@
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, SignInOptionsActivity.class);
     }
+
+    /**
+     * One option on this screen: a switch together with the text field it enables.
+     */
+    private final class OptionField {
+
+        private final SwitchCompat optionSwitch;
+        private final EditText editText;
+
+        OptionField(SwitchCompat optionSwitch, EditText editText) {
+            this.optionSwitch = optionSwitch;
+            this.editText = editText;
+        }
+
+        void attachListeners(TextWatcher watcher) {
+            editText.addTextChangedListener(watcher);
+            // Disabling the field keeps its text, and that text is still sent with the switch
+            // state. For example, with the switch off over the text "abc", the presenter gets
+            // false and "abc".
+            optionSwitch.setOnCheckedChangeListener((button, checked) -> {
+                editText.setEnabled(checked);
+                valuesChanged();
+            });
+        }
+
+        boolean isOn() {
+            return optionSwitch.isChecked();
+        }
+
+        /**
+         * Trims surrounding whitespace, so " abc " becomes "abc" and a field holding only spaces
+         * becomes "".
+         */
+        String text() {
+            return editText.getText().toString().trim();
+        }
+
+        void populate(boolean enabled, String value) {
+            // setChecked fires the switch listener only when the state actually changes, and
+            // setText always fires the text watcher, so populating re-enters valuesChanged.
+            optionSwitch.setChecked(enabled);
+            editText.setEnabled(enabled);
+            editText.setText(value);
+        }
+    }
 }
